The distance unit screen spells out the link between the stored unit and the list rows in more than one form. The start-up code repeats the same steps for kilometres and miles, and confirming goes through the list items to recover a value the checked row already gives. Please simplify this so the mapping is easy to follow and hard to break. What the user sees and what gets stored must not change.

The screen deals in two options, UNIT_OPT_KM with value 0 and UNIT_OPT_MI with value 1, and the comment above them states that an option id is also its row number. The code only half relies on that. At start-up an if/else on IgnitionGlobals.isLenUnitKm() has two branches that differ in nothing but the constant: each checks a row and then stores the same constant in mInitUnitOpt. On OK, the checked position is used to fetch an OptionListItem from mUnitListItem, and the item's id is then compared with UNIT_OPT_KM, although by the stated rule that id is the position we started from.

The weakness is that the same fact is written twice in each place. In the start-up branches the checked row and mInitUnitOpt have to agree, yet nothing ties them together, so a slip in one branch would leave the remembered option different from the row on screen. I want to choose the option once, store it in mInitUnitOpt, and pass that same field to setItemChecked. On OK I compare the checked position with UNIT_OPT_KM directly.

The other direction would be to stop trusting the match and look up ids everywhere. That adds code to the start-up path, which already passes option constants to setItemChecked as positions, and it buys nothing for two fixed rows. A pair of conversion helpers would also be more machinery than one conditional and one comparison need. Since the OK handler now leans on the id and row match as well, the comment on the constants has to name it, or someone reordering the rows could miss that dependency.

The case to be careful with is no checked row. getCheckedItemPosition() then returns ListView.INVALID_POSITION, which is -1, and comparing that with UNIT_OPT_KM gives false, so without the guard miles would be written silently. The guard therefore stays around the write, and setResult(Activity.RESULT_OK) still follows it in either case. mUnitListItem loses its use in the OK handler, but it probably still supplies the rows to the list, so I leave it alone. DistanceUnitActivity is started by HosViewItemActivity through a plain Intent on the class, and nothing about that start changes.

With kilometres stored, the present branches check row 0 and set mInitUnitOpt to 0; the new lines set mInitUnitOpt to 0 and check row 0. If the user then picks row 1 and confirms, today the item at index 1 is fetched, its id should be 1, and setLenUnitKm receives false; afterwards 1 == UNIT_OPT_KM gives false directly. With miles stored, both versions start on row 1, and confirming row 0 passes true. A test should pin the initially checked row for each stored unit, the value written for each confirmed row, and that confirming with no row checked writes nothing while still returning RESULT_OK.

@@ -29,8 +29,8 @@
 {
    /**
     * The option ids also serve as list positions, because the items are added in this order: id 0
-    * is row 0 and id 1 is row 1. setItemChecked and the position test in the click listener depend
-    * on this match.
+    * is row 0 and id 1 is row 1. setItemChecked, the position test in the item click listener and
+    * the OK handler, which reads the checked position as an option id, all depend on this match.
     */
    private static final int UNIT_OPT_KM = 0;
    private static final int UNIT_OPT_MI = 1;
@@ -84,16 +84,9 @@
       mUnitListView.setItemsCanFocus(false);
       mUnitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       
-      if (IgnitionGlobals.isLenUnitKm())
-      {
-         mUnitListView.setItemChecked(UNIT_OPT_KM, true);
-         mInitUnitOpt = UNIT_OPT_KM;
-      }
-      else
-      {
-         mUnitListView.setItemChecked(UNIT_OPT_MI, true);
-         mInitUnitOpt = UNIT_OPT_MI;
-      }
+      // Check the row of the stored unit; the option id is also its position in the list.
+      mInitUnitOpt = IgnitionGlobals.isLenUnitKm() ? UNIT_OPT_KM : UNIT_OPT_MI;
+      mUnitListView.setItemChecked(mInitUnitOpt, true);
 
       // OK starts disabled because the checked row already matches the stored unit, so confirming
       // would change nothing.
@@ -115,17 +108,13 @@
          @Override
          public void onClick(View v)
          {
-            // Only process following code if one item is selected.
-            int selectedItemPosition = mUnitListView.getCheckedItemPosition();
+            // The checked position is also the option id, so it maps straight to the unit.
+            int selectedUnitOpt = mUnitListView.getCheckedItemPosition();
             // If no row is checked, the stored unit is left as it is, but the activity still
             // finishes below.
-            if (selectedItemPosition != ListView.INVALID_POSITION)
+            if (selectedUnitOpt != ListView.INVALID_POSITION)
             {
-               // After identify the item position, get the item object by its position
-               OptionListItem selectedItem = mUnitListItem.get(selectedItemPosition);
-
-               // Map the item ID back to the distance unit
-               IgnitionGlobals.setLenUnitKm(selectedItem.getItemId() == UNIT_OPT_KM);
+               IgnitionGlobals.setLenUnitKm(selectedUnitOpt == UNIT_OPT_KM);
             }
          
             // RESULT_OK is returned whether or not a unit was written.
